The photo picker always opens on the picture tab. A caller that wants the user to start from the album list has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first, with EXTRA_START_TAB set to TAB_PICTURE or TAB_ALBUMS, and should have an easy way to launch the picker for a result that way. When no tab is given, or the value makes no sense, the picker should behave as it does now and open on pictures.

Right now `initData` builds the two page items in a fixed order, `PickPageItem` first and `PickAlbumPageItem` second. It hands them to a `HomePagerAdapter`, sets that on `mMainViewPager` and attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager stays on its default first page, the picture tab. The activity never looks at the intent that started it, so a caller has no way to steer the starting page. The only way to reach the albums is a swipe or a tap after the screen appears.

I want the choice to belong to the launching intent. That is how a caller already talks to an activity, and it needs no new state in the activity. I'll add a public string extra, `EXTRA_START_TAB`, and two public int constants, `TAB_PICTURE` = 0 and `TAB_ALBUMS` = 1, whose values match the order in which `initData` adds the pages to `mViews`. The comment there already says pictures come first, then albums. The constants let callers avoid magic numbers, and they tie the extra to the page order in one place in the class. I'll also add a small static `openForResult(Activity, int, int)`. It builds the intent, puts the extra and calls `startActivityForResult`. That fits how this picker is used, since it returns its result to the caller through `setResult` in `onActivityResult`. It uses only `Activity` and `Intent`, which the file already imports.

I could also let callers hand over a page title or a page item class, but an index is the simplest thing that fits `HomePagerAdapter`'s list model. A caller can't get that wrong in a way that would break the adapter.

Reading the extra goes into a private `getStartTab()`. It fetches `getIntent()`, which is defensively treated as possibly null, and reads the int with `TAB_PICTURE` as the default. Any value below 0 or at or above `mViews.size()` falls back to `TAB_PICTURE`, so a stale or wrong value from a caller can never make the pager jump to a missing page. This depends on `mViews` already being filled, and it is: the call sits in `initData` after both items have been added.

The call itself goes right after `mMainViewPager.setAdapter(adapter)` and before `mMainTabTitle.setViewPager(mMainViewPager)`. It passes `false` for smooth scrolling, so the screen opens on the page instead of sliding to it. Setting the page before the strip is attached matters. The strip probably reads the pager's current item when it binds, so it should already see the chosen page and underline the right tab. `MyViewPager` probably extends the platform pager and so has the two-argument `setCurrentItem`. That still has to be checked, but the class is used like a normal pager everywhere in this file.

Take an intent with `EXTRA_START_TAB` = 1. Today the extra is ignored and the picker shows index 0, the picture page. With the change, `getStartTab()` returns 1 and the album page is shown, with the albums tab highlighted. An intent with no extra, or with the value 5, gives 0 under both the old and the new code, because 5 is not below `mViews.size()`, which is 2. Existing launches keep their current behaviour. The Robolectric-built activity and the intent-filter lookup used by the tests start it with no such extra, so they see no difference.

One edge case is recreation after a configuration change. `bindView` runs again with the same intent, so the start tab is applied again. The pager probably restores its own saved position afterwards, so the user's last tab should still win over the start tab. That part still needs to be checked on a device. Permission handling, the album scan, result forwarding and `onDestroy` are untouched. The header comment gets a sentence about the start tab and the fallback, so it still describes the class fully.

A test should launch the activity with `EXTRA_START_TAB` set to `TAB_ALBUMS` and assert that the pager's current item is 1. It should also launch with no extra and with an out-of-range value such as 5, and assert that the current item is 0 in both cases.

@@ -4,6 +4,8 @@
  * automatic check. Once access is held, it scans albums through AlbumManager. A RESULT_OK from
  * PickImageActivity is passed straight back to this activity's caller, and the page items are
  * detached when the activity is destroyed.
+ * A caller may choose the tab shown first with EXTRA_START_TAB; without it, or with a value that
+ * names no page, the picture page opens first.
  */
 package com.tormero.gallery.activity;
 
@@ -34,6 +36,24 @@
 import java.util.List;
 
 public class PickPhotoActivity extends BaseActivity  {
+
+    /** Intent extra holding the index of the tab to show first, TAB_PICTURE or TAB_ALBUMS. */
+    public static final String EXTRA_START_TAB = "pick_photo_start_tab";
+
+    /** Index of the picture page; it matches the order the pages are added in initData. */
+    public static final int TAB_PICTURE = 0;
+
+    /** Index of the album page; it matches the order the pages are added in initData. */
+    public static final int TAB_ALBUMS = 1;
+
+    /**
+     * Starts the picker for a result, opening on the given tab.
+     */
+    public static void openForResult(Activity activity, int startTab, int requestCode) {
+        Intent intent = new Intent(activity, PickPhotoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     private PagerSlidingTabStrip mMainTabTitle;
 
@@ -73,6 +93,8 @@
         // A limit of 2 keeps both pages alive when switching tabs.
         mMainViewPager.setOffscreenPageLimit(2);
         mMainViewPager.setAdapter(adapter);
+        // Opens on the tab the caller asked for before the tab strip reads the current page.
+        mMainViewPager.setCurrentItem(getStartTab(), false);
         mMainTabTitle.setViewPager(mMainViewPager);
 
         // Scans at once when storage permission is already held. Otherwise it asks through a
@@ -83,6 +105,16 @@
         } else {
             AlbumManager.getInstance().scanAlbums();
         }
+    }
+
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PICTURE : intent.getIntExtra(EXTRA_START_TAB, TAB_PICTURE);
+        // An index outside the pages falls back to the picture page.
+        if (tab < 0 || tab >= mViews.size()) {
+            return TAB_PICTURE;
+        }
+        return tab;
     }
 
     @Override
